The category screen describes its six rows in several places that must stay in step. Each request type number has its own constant, and its name is spelled out again as a string next to it. The rows are then assembled from shared fields. The adapter only half works: getItem returns null and getItemId returns 0, so the click handler bypasses it and reads the activity's list directly.

I want each category declared once, on a single line. The adapter should be the one place both drawing and tapping get a row from. Every row must keep its image, name, request type, order and size.

Today the screen's data is spread across the activity. Six private int fields, HALLOWEEN = 7 down to LOVE = 2, each exist only to be passed once into a PipType constructor in init. That constructor call repeats the category name as a string literal, "HALLOWEEN" next to HALLOWEEN. So each category is named twice, and a comment on the constants has to restate the display order that the list.add calls really decide. Adding or reordering a category means touching three separate spots and keeping them consistent by hand.

The adapter is the other loose end. MyAdapter reads the activity fields list and layoutParams directly. Its getItem returns null and its getItemId returns 0, so it is a shell that cannot answer "what is at this position". For that reason the click listener goes around it and calls list.get(position) itself. getView does the same lookup separately. The comment above the listener has to assure the reader that both read the same list, which shows the duplication is real. Two code paths each index the shared field. The header comment also ties the listener to "the list that init builds", so that field is part of how the class hangs together.

I want one place that states what the categories are, and one place that answers what sits at a row. For the first, I'll gather the six categories into a small private method that builds and returns the list. Each row will be a single line with its drawable, its name and its request type number written as a literal. The six constants then have nothing left to do. Their only readers are those six lines, so they can go, along with the comment that described them. The display order, the names and the numbers 7, 6, 5, 4, 3, 2 stay exactly as they are. The method's doc comment will carry the remark that HALLOWEEN (7) is first and LOVE (2) is last, right next to the lines that make it so.

I considered keeping the named constants and only moving the list building. But then each number still lives apart from the name it belongs to, and the pairing of HALLOWEEN with "HALLOWEEN" is still duplicated. I also considered a static array of PipType instances. That would share mutable-looking objects across activity instances for no gain. Parallel static arrays of drawables, names and numbers would bring back exactly the keep-in-step problem I am removing. A short method that returns a fresh ArrayList keeps the existing style of the init code and gives each category one line.

For the second part, MyAdapter gets a constructor taking the category list and the row layout params, held in final fields. getCount returns the size of that list. getItem returns the PipType at the position, with PipType as a covariant return type, so callers need no cast when they hold the adapter type. getItemId returns the position. getView calls its own getItem instead of reaching into the activity. The click listener then asks the AdapterView for the item with parent.getItemAtPosition(position). That call goes through the adapter's getItem, the same method getView uses, so drawing and tapping share one lookup by construction rather than by a comment's promise.

Once the adapter owns the data, the activity fields list and layoutParams have no readers left, so both go. init keeps computing the row size in a local variable from the window width, with the same 0.49074075 factor and the same truncating cast. It then installs an adapter built from the new method and that local. Everything stays private, so nothing outside the class can depend on the removed fields or constants. The adapter is an inner class, and its new constructor is used only here.

Here is an example. On a 1080-pixel wide window, today init builds layoutParams of 1080 by 530, because 0.49074075 times 1080 is just over 530 and the cast truncates it. Tapping the first row calls list.get(0), which yields the HALLOWEEN entry, so request type 7 is logged and put in the "requesttype" extra, and "HALLOWEEN" is put as the title. After the change, the adapter is built with a 1080 by 530 local. Tapping the first row calls parent.getItemAtPosition(0), which calls getItem(0) and returns the same HALLOWEEN entry built with 7. The logged label, the extra and the title are identical. Tapping the last row, position 5, gives LOVE with 2 in both versions.

One thing a listener could notice is the id argument of onItemClick. It came from getItemId, so it was always 0, and now it equals the position, 5 for the LOVE row. The listener does not read id, so nothing depends on it. getItemAtPosition also accounts for header views, which a bare list.get(position) would not. The list view probably has no headers here, so that makes no difference today, but it is the more correct lookup.

getView otherwise stays as it is. It still inflates listitem_pip for each call, finds the root, image and text views, and applies the shared size from init to the root. It sets the image from getId and the text from getName. Its comment about applying the shared size from init stays true, because the size is still computed in init and handed to the adapter. I am deliberately not adding convertView reuse. That is a separate concern and would blur the purpose of this change.

Comments need mending in three places. The class header currently says the click listener reads the list that init builds, which will no longer be true. It will say instead that the listener takes the tapped category from the adapter that init installs. I'll keep the findView-before-init ordering note, because init still needs the toolbar and list view. The comment above the listener changes from describing the shared list to describing the shared getItem path. The comment that stood on the constants moves into the doc comment of the new method.

The onCreate order of findView, init and setListener stays. The listener now only touches the adapter at tap time, so it no longer needs a field that init fills. That is harmless and slightly more robust.

As for a test, an instrumented test should check that the installed adapter reports a count of 6. It should check that getItem at positions 0 through 5 returns request types 7, 6, 5, 4, 3, 2 with names "HALLOWEEN", "MAGAZINE", "GLASS", "SCENE", "SHAPE", "LOVE" in that order. Performing a click on a given row should start MainActivityLayoutLib with the matching "requesttype" extra and the matching title under LAYOUT.TITLENAME. A further check that a row root measures the full window width by the truncated 0.49074075 height would confirm that the size is still applied.

Nothing else in the program refers to these private members, as far as I know, and no import changes are needed. ArrayList and AbsListView are still used, and no new library calls come in beyond AdapterView.getItemAtPosition, which belongs to the class the listener already receives.

@@ -1,10 +1,10 @@
 /*
  * Lists six picture-in-picture categories, each shown as an image with its name, and opens
  * MainActivityLayoutLib for the one tapped. onCreate calls findView, init and setListener in that
- * order: init needs the toolbar and list view found first, and the click listener reads the list
- * that init builds. Each category carries a request type number. That number is logged as an
- * analytics label and passed on in the "requesttype" extra, and the category name is passed as the
- * title.
+ * order: init needs the toolbar and list view found first. The click listener takes the tapped
+ * category from the adapter that init installs. Each category carries a request type number. That
+ * number is logged as an analytics label and passed on in the "requesttype" extra, and the
+ * category name is passed as the title.
  */
 package com.nordetix.photoeditor.activitys;
 
@@ -44,20 +44,6 @@
 
     private Toolbar toolbar;
     private ListView listView;
-
-    private ArrayList<PipType> list;
-    private AbsListView.LayoutParams layoutParams;
-
-    /**
-     * Request type numbers sent with each category; HALLOWEEN (7) is the first row shown and LOVE
-     * (2) the last.
-     */
-    private final int HALLOWEEN = 7;
-    private final int MAGAZINE = 6;
-    private final int GLASS = 5;
-    private final int SCENE = 4;
-    private final int SHAPE = 3;
-    private final int LOVE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +97,28 @@
     protected void init() {
         initToolBar(getString(com.nordetix.photopiplib.R.string.piptype_title_name));
 
-        list = new ArrayList<>();
-        // Rows appear in this insertion order; the first constructor value is the drawable shown
-        // in the row.
-        list.add(new PipType(R.drawable.pip_type_halloween, "HALLOWEEN", HALLOWEEN));
-        list.add(new PipType(R.drawable.pip_type_magazine, "MAGAZINE", MAGAZINE));
-        list.add(new PipType(R.drawable.pip_type_glass, "GLASS", GLASS));
-        list.add(new PipType(R.drawable.pip_type_scenes, "SCENE", SCENE));
-        list.add(new PipType(R.drawable.pip_type_shape, "SHAPE", SHAPE));
-        list.add(new PipType(R.drawable.pip_type_love, "LOVE", LOVE));
-
         int windowWidth = DensityUtil.getWindowWidth(this);
         // Every row is the full window width and 0.49074075 times as tall; for example, a
         // 1080-pixel window gives rows 530 pixels high after the cast truncates.
-        layoutParams = new AbsListView.LayoutParams(windowWidth, (int) (0.49074075f * windowWidth));
+        AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(windowWidth, (int) (0.49074075f * windowWidth));
 
-        MyAdapter adapter = new MyAdapter();
+        listView.setAdapter(new MyAdapter(createPipTypes(), rowParams));
+    }
 
-        listView.setAdapter(adapter);
+    /**
+     * Builds the categories in the order they are listed, one line per category: the drawable
+     * shown in the row, the name passed as the title and the request type number sent with it.
+     * HALLOWEEN (7) is the first row shown and LOVE (2) the last.
+     */
+    private ArrayList<PipType> createPipTypes() {
+        ArrayList<PipType> pipTypes = new ArrayList<>();
+        pipTypes.add(new PipType(R.drawable.pip_type_halloween, "HALLOWEEN", 7));
+        pipTypes.add(new PipType(R.drawable.pip_type_magazine, "MAGAZINE", 6));
+        pipTypes.add(new PipType(R.drawable.pip_type_glass, "GLASS", 5));
+        pipTypes.add(new PipType(R.drawable.pip_type_scenes, "SCENE", 4));
+        pipTypes.add(new PipType(R.drawable.pip_type_shape, "SHAPE", 3));
+        pipTypes.add(new PipType(R.drawable.pip_type_love, "LOVE", 2));
+        return pipTypes;
     }
 
 
@@ -137,9 +127,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read from list by position, the same list the adapter draws from, so
-                // the tapped row and the category sent always match.
-                PipType pipType = list.get(position);
+                // The row is asked of the list view, which takes it from the adapter's getItem, the
+                // same lookup getView draws from, so the tapped row and the category sent always
+                // match.
+                PipType pipType = (PipType) parent.getItemAtPosition(position);
 
                 EventUtil.Category.Category(context,pipType.getRequestType());
                 Intent intent = new Intent(context, MainActivityLayoutLib.class);
@@ -150,20 +141,33 @@
         });
     }
 
+    /**
+     * Serves the categories to the list view; getItem hands back the PipType at a position, so
+     * drawing a row and answering a tap read the same entry.
+     */
     class MyAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return list.size();
+
+        private final ArrayList<PipType> pipTypes;
+        private final AbsListView.LayoutParams rowParams;
+
+        MyAdapter(ArrayList<PipType> pipTypes, AbsListView.LayoutParams rowParams) {
+            this.pipTypes = pipTypes;
+            this.rowParams = rowParams;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return pipTypes.size();
+        }
+
+        @Override
+        public PipType getItem(int position) {
+            return pipTypes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -174,9 +178,9 @@
             View root = view.findViewById(R.id.rl_pipitem_root);
             ImageView pipitem_img = (ImageView) view.findViewById(R.id.iv_pipitem_img);
             TextView pipitem_des = (TextView) view.findViewById(com.nordetix.rcfont.R.id.tv_pipitem_des);
-            root.setLayoutParams(layoutParams);
+            root.setLayoutParams(rowParams);
 
-            PipType pipType = list.get(position);
+            PipType pipType = getItem(position);
             // The value from getId is used as the drawable resource for the row image.
             pipitem_img.setImageResource(pipType.getId());
             pipitem_des.setText(pipType.getName());
